On the batch goods screen the selection is easy to lose and hard to check. If the system rebuilds the screen, for instance while the off-sale reason is being typed, the chosen goods are forgotten and the off-sale request goes out with no goods in it. The selection should survive a rebuild. The batch button, and the confirmations for submit and put-on-sale, should also say how many goods are affected. Goods that arrive already ticked should count from the start, and an empty list should never show as fully selected.

The selection lives in two places. The truth is the selected flag on each ButlerGoodsListBean in dataList, and the derived copy is selectList, the list of goods keys that the requests carry. selectList starts as a new empty ArrayList in setup and is filled only when getSelectedGoodsList walks the beans. The header says that walk runs on every selection change, so a screen nobody has touched yet has an empty selectList whatever the flags say.

That is harmless on a plain first open and wrong after a rebuild. initViews receives savedInstanceState, but at the place where the button label is set it does nothing with it and does not count anything. The off-sale action is the most exposed, because its reason is typed on another screen, and that is when the system is most likely to discard this one. When the result arrives, onActivityResult hands selectList straight to setGoodsKeys and calls presenter.operateShelfGoods without looking at what is in the list.

Take three goods with keys A, B and C, with A and B ticked and the off-sale action chosen. Before the reason screen opens, selectList is [A, B]. If the activity is destroyed and recreated behind it, setup makes selectList [] again, the result comes back with the typed text, and the present lines send goodsKeys [] with a vendCause. With the keys saved and put back, selectList is [A, B] before the result is handled, and the request carries both goods.

What I save is the list of keys, not the beans. The goods themselves come from the intent, which the system gives back to a recreated activity, so storing them again would only make the saved state heavier. Positions would also work, but keys are what the requests use, and matching on them stays correct even if the order of the list were ever to change. If two beans share a key, both come back ticked, which is acceptable because a request cannot tell them apart either.

Restoring has to write every flag, not just switch on the saved ones. A bean may arrive already ticked and be unticked by the user before the rebuild; if I only set flags to true, that tick would reappear. So restoreSelection calls setSelected with the result of a contains check for each bean. I put the saved keys in a HashSet so that a long list does not lead to a nested scan. When there is no saved state, the flags are left as the caller sent them.

The order inside initViews matters. The flags are restored first, then getSelectedGoodsList runs, and only after that is the adapter built over dataList. The adapter therefore starts from the right flags and needs no extra notifyDataSetChanged. Android delivers an activity result after onCreate has finished, so as long as the base class calls initViews from there with the real bundle, which the parameter strongly suggests, the selection is ready when onActivityResult runs. That call in the base class is the one assumption worth checking.

Counting in initViews also closes a smaller gap. If the caller passes beans whose flag is already true, the present code leaves selectList empty until the first tap, so the button ignores a click although goods are selected. A rebuild that keeps the same bean objects in memory probably ends in the same state, with ticks on the rows and an inactive button. Starting from a count makes the button agree with the beans in both cases.

Running the count at the start exposes a flaw in the select-all test. It compares dataList.size() with selectList.size(), and for an empty list that is 0 against 0, so isAllSelected becomes true and the icon shows selected. Today that takes a tap on select-all; with an initial count it would appear as soon as an empty screen opened. I therefore require dataList to be non-empty. With three beans and two ticked the test is still 3 against 2 and false, and with all three ticked it is still true.

Select-all itself gets simpler. At present both click handlers flip isAllSelected and clickAllSelect then copies the flag to the beans, sets the icon, and calls the count, which sets the flag and the icon again. I would rather the flag had a single writer. clickAllSelect works out the opposite of the current flag, writes it to the beans, redraws, and lets getSelectedGoodsList settle the rest. The two handlers then only call it. For a non-empty list a tap gives the same result as before.

The number belongs on the button because that is the thing the user presses, and getSelectedGoodsList already restyles it on each change. When something is ticked the label is the existing text followed by the number in brackets, for instance "(2)"; when nothing is ticked the label stays exactly as it is now. The label moves out of initViews into that method so that it is written in one place. The one thing to check on a device is that the button is wide enough for a three-digit count.

The two confirmation dialogs get the number as well. Submit with two goods ticked now asks "确定提交已选中管家吗？" and will ask "确定提交已选中的2个管家吗？"; put-on-sale changes in the same way. The confirm and cancel labels stay as they are. I considered adding a dialog to off-sale after the reason is entered, but typing and sending a reason is already a deliberate second step, and the count on the button has been seen before it, so I leave that flow alone.

A number in a question is a promise about what will be sent, so it has to come from the same data as the request. The present code passes selectList itself into the models, and that object is cleared and refilled on each recount; a tick changed while a request is still being prepared could alter its contents. I copy the keys once when the button is pressed, take the size for the dialog from the copy and send the copy. Off-sale copies selectList too, at the moment the result arrives.

Put-on-sale and off-sale build nearly the same FoodGoodsListOffModel: keys, business key and type 0, differing in the vend status and, for off-sale, the cause. I move the common part into a small helper that takes the keys, so the two cannot drift apart in how they treat the selection. The values sent are unchanged: VEND_STATUS_CAN_SALE for one, VEND_STATUS_NOT_SALE_GYS plus the typed reason for the other. The injected members and bound views keep their names and types, so the generated binding and component classes go on working.

A test should launch the screen with three goods for off-sale, tick two, recreate the activity, deliver the result with a reason, and check that the presenter receives exactly those two keys. A second should start with one bean ticked, untick it, recreate, and see it still unticked with no number on the button. A third should open with an empty list and find the select-all icon unselected, also after tapping it. A last one should compare the number in the put-on-sale question with the size of the list sent after confirming.

@@ -2,11 +2,13 @@
  * Lets the user tick goods from a list handed in through the intent and apply one batch action to
  * them: submit, put on sale, or take off sale. setup injects the presenter and biz, links them,
  * and reads the action type and the list. initViews builds the adapter over that same list, so the
- * selection flags on the beans are what the screen shows. Every selection change runs
- * getSelectedGoodsList, which rebuilds selectList and restyles the batch button and the select-all
- * icon. The batch button sends selectList to the presenter after a confirm dialog, or for off-sale
- * after a reason comes back from another screen; on success the screen returns
- * REQUEST_CODE_REFRESH and closes.
+ * selection flags on the beans are what the screen shows. initViews and every selection change run
+ * getSelectedGoodsList, which rebuilds selectList and redraws the batch button, with the number of
+ * selected goods, and the select-all icon. The selected keys are saved with the instance state and
+ * put back onto the beans when the screen is rebuilt, so a selection also outlives the trip to the
+ * reason screen. The batch button sends a copy of selectList to the presenter after a confirm
+ * dialog that names the count, or for off-sale after a reason comes back from another screen; on
+ * success the screen returns REQUEST_CODE_REFRESH and closes.
  */
 package com.solvivo.butlersjd.activity;
 
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +55,11 @@
  * 批量管理
  */
 public class ButlerGoodsBatchListAct extends BaseAct implements ButlerGoodsBatchListContract.View {
+    /**
+     * Instance state entry holding the goods keys that were selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_goods_keys";
+
     /**
      * Filled by the component in setup, and given the biz right after; both are null before
      * injection.
@@ -91,13 +100,12 @@
      */
     private List<ButlerGoodsListBean> dataList;
     /**
-     * Goods keys of the currently selected beans, rebuilt from dataList on each change; this same
-     * list object is put into the request models.
+     * Goods keys of the currently selected beans, rebuilt from dataList on each change; the request
+     * models get a copy, so a later change cannot reach a request already under way.
      */
     private List<String> selectList;
     /**
-     * True when every item is selected; the select-all handlers flip it before calling
-     * clickAllSelect.
+     * True when there are items and every one is selected; only getSelectedGoodsList writes it.
      */
     private boolean isAllSelected = false;
 
@@ -128,6 +136,7 @@
         if (CollectionUtil.isEmpty(dataList)) {
             dataList = new ArrayList<>();
         }
+        // Filled by the first count in initViews.
         selectList = new ArrayList<>();
     }
 
@@ -138,8 +147,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        //按钮文字
-        btnBatch.setText("批量" + BaseConstant.getBatchType(type));
+        //恢复选中状态
+        // The flags are settled before the adapter is built, so the rows, the button and the
+        // select-all icon all start from the same selection.
+        restoreSelection(savedInstanceState);
+        getSelectedGoodsList();
 
         //刷新设置不可刷新不可加载
         mRefresh.setEnableRefresh(false);
@@ -153,6 +165,33 @@
         mList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; the goods themselves come back with the intent.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Puts a saved selection back onto the beans. Every flag is written, so a bean that arrived
+     * selected and was unticked by the user stays unticked. Without saved state the flags remain as
+     * the caller passed them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+
+        Set<String> selectedKeys = new HashSet<>(savedKeys);
+        for (ButlerGoodsListBean bean : dataList) {
+            bean.setSelected(selectedKeys.contains(bean.getGoodsKey()));
+        }
+    }
+
 
     /**
      * The dialog is created once and reused; each call replaces its text and confirm listener
@@ -168,9 +207,10 @@
     }
 
     /**
+     * Recounts the selection from the bean flags and redraws what depends on it.
      * Example: with three beans of which two are selected, selectList holds two keys, the button
-     * gets the active style, and isAllSelected becomes false because 3 is not 2. With an empty
-     * dataList both sizes are 0, so isAllSelected is true and the icon shows selected.
+     * gets the active style and ends in "(2)", and isAllSelected becomes false because 3 is not 2.
+     * With an empty dataList isAllSelected is false and the button shows no number.
      */
     private void getSelectedGoodsList() {
         //选中
@@ -181,34 +221,34 @@
             }
         }
 
-        //按钮状态
+        //按钮文字和状态
+        String batchText = "批量" + BaseConstant.getBatchType(type);
         if (CollectionUtil.isNotEmpty(selectList)) {
+            btnBatch.setText(batchText + "(" + selectList.size() + ")");
             btnBatch.setBackgroundResource(R.drawable.selector_185afa_100_70_6);
             btnBatch.setTextColor(getResources().getColor(R.color.white));
         } else {
+            btnBatch.setText(batchText);
             btnBatch.setBackgroundResource(R.drawable.shape_eeeeee_6);
             btnBatch.setTextColor(getResources().getColor(R.color.color_333333));
         }
 
         //全选状态
-        if (dataList.size() == selectList.size()) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
+        // An empty list has nothing to select, so it does not count as fully selected.
+        isAllSelected = CollectionUtil.isNotEmpty(dataList) && dataList.size() == selectList.size();
         ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
     }
 
     /**
-     * Writes isAllSelected to every bean and redraws, then getSelectedGoodsList recomputes the
-     * flag from the beans, so afterwards it matches the real selection.
+     * Selects every bean, or clears them all when all are selected already. The flag and the icon
+     * are left to getSelectedGoodsList, which derives them from the beans.
      */
     private void clickAllSelect() {
+        boolean select = !isAllSelected;
         for (ButlerGoodsListBean bean : dataList) {
-            bean.setSelected(isAllSelected);
+            bean.setSelected(select);
         }
         adapter.notifyDataSetChanged();
-        ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
 
         getSelectedGoodsList();
     }
@@ -246,23 +286,17 @@
         adapter.setListener(position -> getSelectedGoodsList());
 
         //全选
+        // The icon and the text do the same; throttleFirst drops repeat taps within 500 ms, and
+        // bindToLifecycle ends the subscription with the screen.
         RxView.clicks(ivAllSelect)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // The icon and the text toggle the same flag; throttleFirst drops repeat taps
-                    // within 500 ms, and bindToLifecycle ends the subscription with the screen.
-                    isAllSelected = !isAllSelected;
-                    clickAllSelect();
-                });
+                .subscribe(o -> clickAllSelect());
 
         RxView.clicks(tvAllSelect)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    isAllSelected = !isAllSelected;
-                    clickAllSelect();
-                });
+                .subscribe(o -> clickAllSelect());
 
         //操作
         RxView.clicks(btnBatch)
@@ -274,26 +308,26 @@
                     if (CollectionUtil.isEmpty(selectList)) {
                         return;
                     }
+                    // The dialog counts this copy and the request carries it, so the number the
+                    // user confirms is the number of goods sent.
+                    List<String> goodsKeys = new ArrayList<>(selectList);
                     if (type == BaseConstant.BATCH_TYPE_SUBMIT) {
                         // Submit path: after confirming, the selected keys are sent with business
                         // type GJ and type 0.
-                        showCommonDialog("确定提交已选中管家吗？", "确认", "取消", () -> {
+                        showCommonDialog("确定提交已选中的" + goodsKeys.size() + "个管家吗？", "确认", "取消", () -> {
                             commonDialog.dismiss();
                             FoodGoodsListSubmitModel submitModel = new FoodGoodsListSubmitModel();
-                            submitModel.setList(selectList);
+                            submitModel.setList(goodsKeys);
                             submitModel.setBusinessType(BaseConfig.BUSINESS_GJ);
                             submitModel.setType(0);
                             presenter.submitGoods(submitModel);
                         });
                     } else if (type == BaseConstant.BATCH_TYPE_GROUNDING) {
                         // Put-on-sale path: same keys, with the can-sale vend status.
-                        showCommonDialog("确定上架已选中管家吗？", "确定", "取消", () -> {
+                        showCommonDialog("确定上架已选中的" + goodsKeys.size() + "个管家吗？", "确定", "取消", () -> {
                             commonDialog.dismiss();
-                            FoodGoodsListOffModel model = new FoodGoodsListOffModel();
-                            model.setGoodsKeys(selectList);
+                            FoodGoodsListOffModel model = newShelfModel(goodsKeys);
                             model.setVendStatus(BaseConfig.VEND_STATUS_CAN_SALE);
-                            model.setBusinessKey(BaseConfig.BUSINESS_GJ);
-                            model.setType(0);
                             presenter.operateShelfGoods(model);
                         });
                     } else if (type == BaseConstant.BATCH_TYPE_OFF) {
@@ -316,15 +350,24 @@
             // The text typed on the reason screen becomes the vendCause of the off-sale request.
             String searchContent = data.getStringExtra("dataString");
 
-            FoodGoodsListOffModel model = new FoodGoodsListOffModel();
-            model.setGoodsKeys(selectList);
-            // Off-sale uses the not-for-sale status and the same selectList as the other actions.
+            // If the screen was rebuilt meanwhile, initViews has already restored selectList.
+            FoodGoodsListOffModel model = newShelfModel(new ArrayList<>(selectList));
+            // Off-sale uses the not-for-sale status.
             model.setVendStatus(BaseConfig.VEND_STATUS_NOT_SALE_GYS);
-            model.setBusinessKey(BaseConfig.BUSINESS_GJ);
             model.setVendCause(searchContent);
-
-            model.setType(0);
             presenter.operateShelfGoods(model);
         }
     }
+
+    /**
+     * The part that put-on-sale and off-sale requests share; the caller adds the vend status and,
+     * for off-sale, the cause.
+     */
+    private FoodGoodsListOffModel newShelfModel(List<String> goodsKeys) {
+        FoodGoodsListOffModel model = new FoodGoodsListOffModel();
+        model.setGoodsKeys(goodsKeys);
+        model.setBusinessKey(BaseConfig.BUSINESS_GJ);
+        model.setType(0);
+        return model;
+    }
 }
